The Yes and No buttons in the delete-bookmark confirmation are written out separately, though they share most of their behaviour. Each one closes the dialog itself and sets up its own label with the chosen font, so any change to how an answer behaves or looks has to be made twice and can easily drift apart. Please have the shared behaviour defined once, leaving each button to state only what is particular to it. Nothing should change for the user: same labels, colours, weights and positions, and Yes still deletes the bookmark before the dialog closes.

The two answers are separate TextButton calls with the same skeleton. Each has an onClick that ends with bookmarkAlertState.value = false, a modifier that places it in a bottom corner, and a Text label that takes its font from fonterFamily.value. What really differs is small: the label, the colour, the corner, the ExtraBold weight on Yes, and the deletion that only Yes performs.

The rule that matters most here is that any answer closes the dialog, and at present it holds only because two click handlers both remember to do it. If someone adds work to one handler and returns early, or writes a third answer by copying the wrong half, the dialog can stay open. The font has the same weakness in a milder form, since each label has to ask for it separately.

I want one private composable, AnswerButton, that owns the click handler and the label. It runs onAnswer, then sets bookmarkAlertState.value to false, and draws the label with the font from fonterFamily. Yes passes its deletion as onAnswer. No passes nothing, because the default is an empty lambda, and that says plainly that declining does nothing except close the dialog.

A smaller step would be to share only the closing, say through a little function that both handlers call. That leaves the duplicated label and still depends on each handler remembering the call, so it misses the main point. Going the other way, I could move the alignment and padding into the helper too. The two paddings are mirror images, though: end = 40.dp for Yes and start = 40.dp for No, both with bottom = 20.dp. Folding them together needs either a branch on the side or padding on both sides, and the latter would narrow the room the button is measured in. Leaving the modifier with each call keeps the layout exactly as it is, and align can still be used where the Box scope is available.

Order needs care. Yes deletes first and hides the dialog second, and the comment above it says so. With onAnswer() called before the assignment, that sequence stays. It also means that if deleteBookmark throws, the assignment is not reached, which is what happens today as well. I don't want to slip in a try/finally, since that would be a change of behaviour and not a tidy-up.

The moment at which values are read has to survive too. The deletion reads bookmarkObj.element, booknum.value, chapternum.value and versenum.value inside the click lambda, not while composing. That body simply becomes the onAnswer lambda, so the reads still happen on click. Suppose the dialog is composed while the verse is 3 and versenum becomes 4 before the tap: both the present code and the new code delete verse 4.

As a concrete case, take booknum 1, chapternum 2 and versenum 3 with bookmarkAlertState true. Today a tap on Yes calls deleteBookmark(1, 2, 3) and then sets the state to false; afterwards the same tap runs onAnswer, which makes that same call, and AnswerButton then sets the state to false. A tap on No today only sets the state to false. Under the new code it runs an empty lambda first and ends in the same place, with no call to deleteBookmark.

The font weight is the one visual detail that could slip. The No label currently gives no weight, so Text receives its default of null and the button's own text style decides. If the helper defaulted to FontWeight.Normal, No could look different. Making the parameter FontWeight? with a null default reproduces the present result, and a short comment there explains why it is nullable. Yes goes on passing ExtraBold with Color.Black, and No keeps Color.LightGray. The font is still read inside the button's content, so a font change continues to recompose the labels.

Callers have nothing to adapt to. MyLibrary.kt constructs DeleteBookmarkContent with its six arguments and invokes it straight away, and the helper is private, so neither step is affected. A Compose UI test would be worth having: tapping Yes should produce exactly one deleteBookmark call with the numbers current at the tap while the state is still true, and leave it false afterwards. Tapping No should leave the state false with no deletion at all. Those two checks pin down both the shared closing and the difference between the answers.

@@ -51,29 +51,54 @@
             )
             // bookmarkObj.element and the three numbers are read when the click happens, so
             // whatever was last assigned is used. The deletion runs before the dialog is hidden.
-            TextButton(
-                onClick = {
+            AnswerButton(
+                "Yes",
+                color = Color.Black,
+                fontWeight = FontWeight.ExtraBold,
+                onAnswer = {
                     bookmarkObj.element.deleteBookmark(
                         booknum.value,
                         chapternum.value,
                         versenum.value
                     )
-                    bookmarkAlertState.value = false
                 },
                 modifier = Modifier
                     .align(alignment = Alignment.BottomEnd)
                     .padding(end = 40.dp, bottom = 20.dp)
-            ) { Text("Yes", color = Color.Black, fontWeight = FontWeight.ExtraBold,fontFamily = fonterFamily.value) }
+            )
             // Dismissing only hides the dialog and leaves the bookmark and the selected verse
             // numbers unchanged.
-            TextButton(
-                onClick = {
-                    bookmarkAlertState.value = false
-                },
+            AnswerButton(
+                "No",
+                color = Color.LightGray,
                 modifier = Modifier
                     .align(alignment = Alignment.BottomStart)
                     .padding(start = 40.dp, bottom = 20.dp)
-            ) { Text("No", color = Color.LightGray,fontFamily = fonterFamily.value) }
+            )
+        }
+    }
+
+    /**
+     * One answer of the dialog. Every answer closes the dialog on click, after onAnswer has run,
+     * so onAnswer holds only what is particular to that answer.
+     */
+    @Composable
+    private fun AnswerButton(
+        label: String,
+        color: Color,
+        modifier: Modifier,
+        fontWeight: FontWeight? = null,
+        onAnswer: () -> Unit = {},
+    ) {
+        TextButton(
+            onClick = {
+                onAnswer()
+                bookmarkAlertState.value = false
+            },
+            modifier = modifier
+        ) {
+            // A null weight leaves the label with the weight of the button's own text style.
+            Text(label, color = color, fontWeight = fontWeight, fontFamily = fonterFamily.value)
         }
     }
 }
